ScreenModules2 keeps a screen's three button ids as three unrelated values, so the same logic is written out once per id: in the id checks, in the equality test and in the hash code. Anyone who touches the ids has to keep all those copies in step by hand, and a missed one would go unnoticed by the compiler. Please simplify this so the ids are held together and each rule about them is stated only once. This is a pure cleanup: constructor, public methods, equality results and hash values must stay exactly as they are.

The class carries three button ids, and today each one is its own final int field: primaryId, secondaryId and tertiaryId. Nothing in the code says that they belong together, so every operation that concerns the ids as a group is spelled out three times. The constructor assigns three fields, there are three comparisons against a buttonId argument, equals has three early returns, and hashCode has three identical folding steps that differ only in the field name.

None of this is wrong at present. The weakness is that the copies have to agree and nothing enforces it. If one of the three lines in equals were dropped or pasted with the wrong field, the class would still compile, and two screens with different buttons could compare as equal. The same goes for hashCode, where the order of the three lines also determines the result. I want the grouping to be part of the data, so that equality and hashing run over the group and cannot forget a member.

The simplest form that does this is one private final int array, filled in the constructor in the order primary, secondary, tertiary, with three named positions. The constructor keeps its four parameters, so a caller such as CartItemsBuilder, which passes the items and three codes, needs no change. The names PRIMARY, SECONDARY and TERTIARY keep the meaning that the field names give now, so no bare 0, 1 or 2 appears where an id is checked.

I considered a small nested value class for the ids instead. It would read nicely at the point of use, but it would need its own three fields, its own equality and its own hash, which only moves the repetition to another spot. A map from role to id would box the ints and bring in more machinery than three fixed values deserve. The array has ready-made element-wise comparison in java.util.Arrays, and that is the part I most want to stop writing by hand.

For the checks, hasPrimaryId, hasSecondaryId and hasTertiaryId stay public with the same signatures, because CheckoutPaymentMediator calls all three, partly in an if and else-if chain. Each one passes its position to a single private method that does the comparison. With ids 5, 5 and 7, hasPrimaryId(5) and hasSecondaryId(5) are both true today, since each field is compared independently. With the array, positions 0 and 1 both hold 5, so both are still true, and hasTertiaryId(5) is still false because position 2 holds 7. It matters that the check looks at one position and does not search the array, which would make all three methods answer alike.

In equals, the three early returns become one Arrays.equals call. Every instance builds its array with exactly three elements, so the comparison comes down to the same three int comparisons, in the same positions. An instance with ids 1, 2 and 3 and one with ids 2, 1 and 3 are unequal now because the primary ids differ, and they stay unequal because position 0 differs. I keep the ids in front of the list, joined with a short-circuiting and, so the module list is still only compared once the ids match.

The one trap there is precedence. The existing expression for the list is a conditional that handles a null list on either side. Joined to the id comparison without brackets, the and would bind to its condition instead, and two unequal id sets with null lists would fall through to the null test and come out equal. So the conditional goes in parentheses. I leave its content as it stands, because it treats the list and has nothing to do with the repeated ids.

The hash code needs the most care, because the tempting shortcut changes its value. Arrays.hashCode starts from 1, not from 0 or from the list's hash, so for 1, 2 and 3 it gives 30817, and combining that with the list hash would give yet another number. Since the hash values are meant to stay as they are, I keep the present start value and fold the ids in a loop with the same factor of 31.

The documented example works as a check. With null modules and ids 1, 2 and 3, the present lines go from 0 to 1, then 33, then 1026. The loop takes the elements in array order and goes through the same steps to 1026. With ids 2, 1 and 3 both versions give 2, then 63, then 1956. The comment on hashCode already holds this example, and I extend it to say that the ids are folded in stored order, because that order is now fixed by how the array is filled and no longer by the sequence of statements.

An array does bring one risk that final ints lack: its elements can be changed. Here the field is private, the constructor creates the array itself from its int parameters, and no method I am adding hands it out or writes to it, so the ids remain as fixed as they are now. The cost is one small extra object per instance, which should not matter for something that describes a screen.

The only supporting change is the import of java.util.Arrays next to the existing java.util.List. Both Arrays.equals for ints and the loop are basic Java, so this asks nothing new of the platform the program runs on.

A test should pin down the points where a slip would be silent. Three distinct ids should each satisfy only their own check, and a shared id should satisfy both matching checks. Changing any single id should break equality, as should swapping two of them, and this should hold with null lists on both sides, which covers the bracketed conditional. Finally, the hash for null modules and ids 1, 2 and 3 should be exactly 1026, so that a later switch to a library hash does not pass unnoticed.

@@ -8,6 +8,7 @@
 import app.converter.ModuleItem;
 import checkout.payment3.PaymentMethodModule;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,12 +16,21 @@
  */
 public class ScreenModules2 {
     /**
+     * Positions of the single ids in {@link #buttonIds}
+     */
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+    private static final int TERTIARY = 2;
+
+    /**
      * The list of modules
      */
     private List<ModuleItem> modules;
-    private final int primaryId;
-    private final int secondaryId;
-    private final int tertiaryId;
+    /**
+     * The button ids in the order primary, secondary, tertiary. The array is never handed out or
+     * changed after construction.
+     */
+    private final int[] buttonIds;
 
     /**
      * The list is kept as given. Ids are compared as plain ints, so if two of them are equal, both
@@ -28,9 +38,7 @@
      */
     public ScreenModules2(List<ModuleItem> modules, int primaryId, int secondaryId, int tertiaryId) {
         this.modules = modules;
-        this.primaryId = primaryId;
-        this.secondaryId = secondaryId;
-        this.tertiaryId = tertiaryId;
+        this.buttonIds = new int[]{primaryId, secondaryId, tertiaryId};
     }
 
     /**
@@ -63,15 +71,23 @@
     }
 
     public boolean hasSecondaryId(int buttonId) {
-        return this.secondaryId == buttonId;
+        return hasIdAt(SECONDARY, buttonId);
     }
 
     public boolean hasPrimaryId(int buttonId) {
-        return this.primaryId == buttonId;
+        return hasIdAt(PRIMARY, buttonId);
     }
 
     public boolean hasTertiaryId(int buttonId) {
-        return this.tertiaryId == buttonId;
+        return hasIdAt(TERTIARY, buttonId);
+    }
+
+    /**
+     * Compares with the id at the given position only, so an id that is used for two buttons
+     * matches at both positions.
+     */
+    private boolean hasIdAt(int position, int buttonId) {
+        return buttonIds[position] == buttonId;
     }
 
 
@@ -82,23 +98,22 @@
 
         ScreenModules2 that = (ScreenModules2) o;
 
-        if (primaryId != that.primaryId) return false;
-        if (secondaryId != that.secondaryId) return false;
-        if (tertiaryId != that.tertiaryId) return false;
-        return modules != null ? modules.equals(that.modules) : that.modules == null;
+        return Arrays.equals(buttonIds, that.buttonIds)
+                && (modules != null ? modules.equals(that.modules) : that.modules == null);
 
     }
 
     /**
+     * Starts from the hash of the list and folds in the button ids in stored order, primary first.
      * Example: null modules with ids 1, 2 and 3 give 0, then 1, then 33, and finally 31 * 33 + 3 =
      * 1026.
      */
     @Override
     public int hashCode() {
         int result = modules != null ? modules.hashCode() : 0;
-        result = 31 * result + primaryId;
-        result = 31 * result + secondaryId;
-        result = 31 * result + tertiaryId;
+        for (int buttonId : buttonIds) {
+            result = 31 * result + buttonId;
+        }
         return result;
     }
 
